Parent avatars are always uploaded with the image/png content type, whatever the picked file actually is. A photo taken with the camera or chosen from the gallery is usually a JPEG, and sometimes a GIF, WebP or BMP, so the request labels its bytes wrongly. A server that validates or stores the type then gets the wrong one. The upload should declare the image type that matches the file's extension, and it should keep sending image/png when the extension is missing or not a known image type. Today's PNG uploads must behave exactly as before.

The avatar upload builds its body with RequestBody.create(MediaType.parse("image/png"), file) and hands it to the school service's uploadParentAvatar together with parentCode. The media type is a literal, so it never depends on the file. The header comment says the same thing: the avatar goes as an image/png body. Whatever the screen passes in, a cropped PNG or a gallery JPEG, it goes out with the same Content-Type.

That is the gap. The file is a File, and its name usually carries an extension that tells us what kind of image it is. Other parts of the program probably produce JPEGs from the camera, though that still has to be checked. Either way the model is the only place that decides the header, so the fix belongs here and not in each caller.

The code suggests two ways to do this. One is to let the caller pass a media type string. That would change the FamilyMemberDetailApi signature that the method overrides, and the presenter would have to know about content types. The other is to derive the type inside the model from the file name. I prefer the second: the interface and its callers stay untouched, and the knowledge stays where the body is built. Sniffing the file's magic bytes would be more exact, but it needs extra I/O on the calling thread before the request is even scheduled. The extension is what the rest of the app controls anyway.

So I add a private static helper, resolveImageMediaType(File). It takes the text after the last dot in file.getName() and lower-cases it with Locale.ROOT, so an upper-case extension like "JPG" still matches under any locale. It switches on the result: "jpg" and "jpeg" map to image/jpeg, "gif" to image/gif, "webp" to image/webp and "bmp" to image/bmp. Everything else, "png" included, falls back to image/png, which I keep in a DEFAULT_AVATAR_TYPE constant so the fallback is named once. That needs a java.util.Locale import. The request is otherwise built the same way: the same RequestBody.create(MediaType, File) call, the same parentCode argument, the same compose and subscribe chain.

Edge cases. A name with no dot, such as "avatar_crop", gives lastIndexOf of -1 and takes the default. A name ending in a dot, such as "photo.", would give an empty extension, so I check for a dot in the last position and treat that as the default too. A dotted directory path does not matter because getName() returns only the last segment. A name like "image.jpeg.png" uses the last extension, "png", which is the right choice. All the literals passed to MediaType.parse are well-formed types, so none of them yields null.

Some examples. For "IMG_0042.JPG" the upload is labelled image/png today, and afterwards it is labelled image/jpeg, because "JPG" lower-cases to "jpg". For "avatar.png" the result is image/png both before and after. For "avatar_crop" with no extension it is image/png both before and after. So PNG and extension-less uploads see no difference at all. Only files with a recognised non-PNG extension change their header, and for them the header now matches the file's extension.

Two comments have to change with the behaviour. The file header has to say that the avatar body is typed from the file's extension and defaults to image/png. The inline comment in uploadParentAvatar, which says the body gets the image/png media type, has to describe the lookup instead. The other three methods and their parameters are not touched.

A test should pin down the mapping through the upload path. It should cover upper- and lower-case "jpg", "jpeg", "gif", "webp" and "bmp". It should check that "png", an unknown extension such as "txt", a name without a dot and a name ending in a dot all resolve to image/png. It should also check that a multi-dot name uses only the final extension. Asserting on the contentType() of the RequestBody handed to the mocked school service would verify the header without a network.

@@ -4,7 +4,8 @@
  * through ApiCreator's school or platform service, applies RxScheduler.compose() and subscribes
  * the caller's observer, so results arrive only through that observer. Unbind goes to the platform
  * service and the other three go to the school service. changeAdmin is sent as a JSON body, the
- * avatar as an image/png body, and the other two as parameter maps.
+ * avatar as an image body whose media type follows the file's extension (image/png when the
+ * extension is missing or unrecognised), and the other two as parameter maps.
  */
 package com.syrorel.educationcloud.ui.mine.family;
 
@@ -18,12 +19,15 @@
 import com.syrorel.educationcloud.util.RequestBodyHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FamilyMemberDetailModel extends BaseModel implements FamilyMemberDetailApi {
+
+    private static final String DEFAULT_AVATAR_TYPE = "image/png";
 
     @Override
     public void changeIdentity(String title, String parentCode, String adminParentCode, BaseObserver<UnionAppResponse<String>> subscriber) {
@@ -42,9 +46,10 @@
 
     @Override
     public void uploadParentAvatar(String parentCode, File file, BaseObserver<UnionAppResponse<String>> subscriber) {
-        // The file's bytes become the body with the image/png media type; parentCode is passed to
-        // the service method separately.
-        RequestBody photo = RequestBody.create(MediaType.parse("image/png"), file);
+        // The file's bytes become the body with a media type chosen from the file's extension
+        // (image/png when it is missing or unrecognised); parentCode is passed to the service
+        // method separately.
+        RequestBody photo = RequestBody.create(resolveImageMediaType(file), file);
         ApiCreator.getInstance().getSchoolService()
                 .uploadParentAvatar(parentCode,photo).compose(RxScheduler.compose()).subscribe(subscriber);
     }
@@ -74,4 +79,30 @@
         ApiCreator.getInstance().getSchoolService()
                 .changeAdmin(requestBody).compose(RxScheduler.compose()).subscribe(subscriber);
     }
+
+    /**
+     * Picks the image media type that matches the avatar file's extension, so a JPEG, GIF, WebP or
+     * BMP photo is not labelled as PNG. Files with no recognised extension keep image/png.
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_AVATAR_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_AVATAR_TYPE);
+        }
+    }
 }
